Scrolling the hot-user grid does more work per row than it needs to. Every time a row is bound, the avatar is decoded at its full original resolution even though it only fills a grid cell. The same cell size is recomputed and two age-badge tints are parsed from strings again. The gender badge is restyled even when the recycled row already shows the right gender. This wastes memory and time during fast scrolls and can cause jank or memory pressure. Binding should do only what the row actually needs, and the grid should look exactly as it does now.

The bind path runs once for each row that scrolls into view, and in a grid of avatars that happens many times per fling. Today `bindHolder` stores the bean and position on the holder and calls `setView`. `setView` then starts by calling `ViewTool.getGridItemWidth(2, 0, 0, 10)` to get a base height. Row 0 uses that value as its image height and every other row uses that value plus 150. After that it asks Glide to load `bean.getAvatar()` with `.override(Target.SIZE_ORIGINAL)`, and the inline comment says this means the original resolution.

That last choice costs the most. The image view is one grid cell wide, but the bitmap is decoded at whatever size the server stores. Take a 1080 by 1440 avatar. At four bytes per pixel that is about 6.2 megabytes per row, decoded and held in Glide's memory cache only to be scaled down on screen. With a dozen rows visible and more being prefetched, that is the kind of allocation that causes garbage collection pauses and dropped frames. The simplest correct fix is to tell Glide the size the cell actually has. The width is the grid item width, and the height is the value just written to the layout params. I already compute both in `setView`, so `.override(width, height)` costs nothing extra to feed. Glide's default downsampling probably keeps the decoded bitmap at least as large as the target in both dimensions, so a cropped avatar should look the same.

The grid item width is the second waste. It depends only on the screen and the fixed arguments 2, 0, 0 and 10, so it is the same for every row. I will compute it once in the constructor and keep it in a final field, `headWidth`. The adapter is built by the hot-user fragment and handed its list through `setDataList`, so it probably lives no longer than the fragment. A rotation probably recreates the fragment and therefore the adapter, which means a stale width after a configuration change is not a real risk. I keep 150 as a named constant next to the field so the staggered height still reads clearly where it is used.

With the width stored, the height becomes a small expression: `headWidth` for row 0 and `headWidth + EXTRA_HEAD_HEIGHT` otherwise. For a base of 500, row 0 is still 500 and row 3 is still 650, the same as now. The new part is that Glide receives those numbers. Row 0 gets a 500 by 500 target and row 3 gets 500 by 650, where before both got the original size. The height is still written into the existing layout params object, as it is today, so I add no extra layout requests.

The age badge is the third waste. In each bind, the gender branch calls `Color.parseColor` on a literal and wraps the result in a fresh `ColorStateList`. Only two tints ever appear, pink `#33FF76A4` for gender 0 and blue `#33509FFF` for everything else. A `ColorStateList` built with `valueOf` is immutable, so one instance of each can safely be shared by all rows. I parse both once in the constructor.

Beyond sharing the tints, a recycled holder often shows the same gender it showed last time. Setting the background tint, the sex icon resource and the age text colour again in that case is pure overhead. `setImageResource` in particular probably resolves the drawable each time. I will remember on the holder which styling it last applied, using a nullable `Boolean` so a fresh holder counts as not styled yet. The badge is then restyled only when that value is null or differs from the current bean's gender. The age text itself changes per row, so it is set on every bind, outside the check. Both branches already format it the same way with `"·%1$s"`, so pulling it out changes nothing visible.

I considered also caching the age text colours from `ColorRgTool.getResColorId`. I am not certain of that method's return type, and `TextView.setTextColor` has overloads for both an int and a colour state list. Holding its result in a field would force me to guess the type. Those calls now run only on a holder's first bind or when the gender styling actually flips, which removes most of their cost anyway, so I leave them as they are.

The `Target` import is used only by the `SIZE_ORIGINAL` override, so it goes away with it. The Glide comment saying the resolution is the original one would become false, so it now says the cell width and height are used. The comment above the height computation still describes the same rule with the same example numbers, and I reword it to name the stored width.

Some things stay deliberately untouched. The position log line, the distance and work text, the active icon, the auth badge and the click listener are not part of the per-bind waste I am targeting. The click listener still reads `bean.getId()` at tap time, so recycling keeps reporting the right row. The callers only construct the adapter with an activity and call `setDataList`, and both signatures stay the same.

One edge case is the very first bind of a holder. `styledAsGirl` is null there, so the full styling runs. That matters because the layout's default tint and icon are unknown to me, and skipping the first styling would leave whatever the XML sets. Another edge case is gender values other than 0, such as 1, 2 or an unexpected value. All of them fall into the blue branch today, and they still do, because the check compares only `gender == 0`. Two consecutive binds with genders 1 and 2 therefore correctly skip the restyle, since both render as blue. A third is a recycled holder moving from row 0 to row 5. Its height goes from `headWidth` to `headWidth + 150`, and the Glide override follows, so the decoded bitmap matches the new cell and not the old one.

A test should pin down several behaviours. Binding position 0 and then position 1 must yield image heights `headWidth` and `headWidth + 150`, with Glide asked for those same sizes. Binding a gender-0 bean twice into one holder must apply the pink tint only once while still updating the age text. Binding gender 0 and then gender 1 into one holder must switch the icon, the tint and the text colour to the blue set. Finally, the two shared tint instances must carry exactly the colours `#33FF76A4` and `#33509FFF`, so nothing visual drifts.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
 import com.eltalor.http.module.bean.UserDetailBean;
 import com.eltalor.listenner.NoFastClickListener;
 import com.eltalor.recyc.adapter.BaseRecyclerAdapter;
@@ -42,12 +41,28 @@
      */
     private List<UserDetailBean> dataList = new ArrayList<>();
 
+    /** Extra image height every row but the first gets on top of headWidth. */
+    private static final int EXTRA_HEAD_HEIGHT = 150;
+
+    /**
+     * Grid cell width for the image; it is the same for every row, so it is worked out once
+     * here instead of on every bind.
+     */
+    private final int headWidth;
+
+    // Age badge tints, parsed once and shared by all rows; a ColorStateList is immutable.
+    private final ColorStateList girlTint;
+    private final ColorStateList boyTint;
+
     public void setDataList(List<UserDetailBean> dataList) {
         this.dataList = dataList;
     }
 
     public StaggeredGridAdapter(Context context) {
         super(context);
+        headWidth = ViewTool.getGridItemWidth(2, 0, 0, 10);
+        girlTint = ColorStateList.valueOf(Color.parseColor("#33FF76A4"));
+        boyTint = ColorStateList.valueOf(Color.parseColor("#33509FFF"));
     }
 
     @Override
@@ -96,6 +111,8 @@
         RelativeLayout work_layout;
         TextView user_work;
         ConstraintLayout layout_age;
+        // Gender styling this holder last applied; null until the first bind.
+        Boolean styledAsGirl;
 
         SelectUserTypeH(View view) {
             super(view);
@@ -129,21 +146,19 @@
         }
 
         public void setView() {
-            // Base height from getGridItemWidth with these arguments; row 0 uses it as is and
-            // every other row gets 150 more, e.g. a base of 500 gives 500 then 650.
-            int val = ViewTool.getGridItemWidth(2, 0, 0, 10);
+            // Row 0 uses headWidth as its height and every other row gets EXTRA_HEAD_HEIGHT
+            // more, e.g. a width of 500 gives 500 then 650.
+            //除第一项外，其余项加高
+            int headHeight = position == 0 ? headWidth : headWidth + EXTRA_HEAD_HEIGHT;
             ViewGroup.LayoutParams layoutParams = user_head.getLayoutParams();
-            if (position == 0) {
-                layoutParams.height = val;
-            } else {
-                //除第一项外，其余项加高
-                layoutParams.height = 150 + val;
-            }
+            layoutParams.height = headHeight;
             // Logs the position only.
             LoggerEx.eLogText("position%5*30+width=" + position);
+            // Decoded at the cell size, so a large avatar is not held in memory at full
+            // resolution for a small grid cell.
             Glide.with(mContext)
                     .load(bean.getAvatar())
-                    .override(Target.SIZE_ORIGINAL) //设置下载图片的分辨率，这里是原始分辨率
+                    .override(headWidth, headHeight) //设置下载图片的分辨率，这里是格子的宽高
                     .into(user_head);
             user_name.setText("" + bean.getNickname());
             // An empty distance is shown as "***" instead of a km value.
@@ -175,20 +190,24 @@
                 layout_real.setVisibility(View.GONE);
             }
             // Gender 0 gets a pink tint and the girl icon; any other value gets the blue tint and
-            // boy icon, with the age text formatted the same way in both.
-            if (bean.getGender() == 0) {
-                //女
-                layout_age.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#33FF76A4")));
-                user_sex.setImageResource(R.mipmap.item_gender_gir);
-                user_age.setText(String.format("·%1$s", bean.getAge()));
-                user_age.setTextColor(ColorRgTool.getResColorId(R.color.gender_gir));
-            } else {
-                //男
-                layout_age.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#33509FFF")));
-                user_age.setText(String.format("·%1$s", bean.getAge()));
-                user_age.setTextColor(ColorRgTool.getResColorId(R.color.gender_boy));
-                user_sex.setImageResource(R.mipmap.item_gender_boy);
-            }
+            // boy icon. The badge is only restyled when this holder last showed the other gender
+            // (or nothing yet); the age text is set on every bind, formatted the same for both.
+            boolean girl = bean.getGender() == 0;
+            if (styledAsGirl == null || styledAsGirl != girl) {
+                if (girl) {
+                    //女
+                    layout_age.setBackgroundTintList(girlTint);
+                    user_sex.setImageResource(R.mipmap.item_gender_gir);
+                    user_age.setTextColor(ColorRgTool.getResColorId(R.color.gender_gir));
+                } else {
+                    //男
+                    layout_age.setBackgroundTintList(boyTint);
+                    user_age.setTextColor(ColorRgTool.getResColorId(R.color.gender_boy));
+                    user_sex.setImageResource(R.mipmap.item_gender_boy);
+                }
+                styledAsGirl = girl;
+            }
+            user_age.setText(String.format("·%1$s", bean.getAge()));
 
 
         }
